Once the server side has been started on a port, the program has no way to take it down again. The registry and its published services stay up until the JVM exits, and a second start on the same port fails. Let callers shut down what was started on a given port, so that clients can no longer reach it and the port can be used again. Starting must work as before.

Today run keeps the result of LocateRegistry.createRegistry only in the local variable serverRegistry. When run returns, or throws partway through its bindings, the caller has no handle on the registry, although it is still exported and listening. The comment above run already describes one consequence: calling it again in the same JVM with the same port throws, because the port is in use. TestServer calls ServerSkeletonFactory.run(RegistryFactory.serverPort) and ignores any result, so the run signature should stay as it is.

I want a static stop that takes the same port argument as run and undoes it. Returning the Registry from run would also give callers a handle, but each of them would then have to know how to take the services down. A single remembered registry would be simpler, yet run accepts any port, and a second start on another port would overwrite the first. So I keep a map from port to registry and record the entry immediately after createRegistry succeeds. A failed second start never replaces the live entry, and a start that breaks at some later binding can still be cleaned up.

Unexporting only the registry would free its port, but clients that had already looked up a service would keep a working stub. The shutdown therefore goes through the names, looks up each object, unbinds it and unexports it, and takes the registry down last. The registry is used locally here, so lookup should hand back the very object that was bound, which is what unexportObject needs. I force the unexport, because otherwise one pending call could keep a service alive; the cost is that clients still holding stubs see their later calls fail.

A name bound by another process would hold a stub that this JVM never exported, and unexportObject answers that with NoSuchObjectException. I log it at debug level, as the class does for its other tolerated failures, and carry on with the next name. Any other failure still propagates, but a finally block unexports the registry first, so the port is not left occupied. If nothing is recorded for the port, the method returns false. The map is a ConcurrentHashMap because starting and stopping may happen on different threads. The comment on run also needs a small correction, since a repeated start now fails only when there has been no stop before it.

Take port 1099. Today run(1099) followed by run(1099) throws on the second call, and nothing in between can prevent that. With the new method, run(1099), stop(1099), run(1099) should succeed, with stop returning true, while a repeated start without the stop still throws. Calling stop(1100) when nothing was started there gives false. A test should pin down those cases, check that a stub obtained before the stop no longer answers, and check that stopping one port leaves a registry on another port reachable.

@@ -50,11 +50,15 @@
 import java.lang.management.ManagementFactory;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.NotBoundException;
+import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * @class : ServerSkeletonFactory
@@ -72,9 +76,12 @@
 		super();
 	}
 
+	// Registries created by run and not yet stopped, by port.
+	private static final Map<Integer, Registry> activeRegistries = new ConcurrentHashMap<Integer, Registry>();
+
 	/**
 	 * LocateRegistry.createRegistry throws if the port is already in use, for example when run is
-	 * called a second time in the same JVM with the same port; in that case nothing is bound. If a
+	 * called again in the same JVM with the same port before stop; in that case nothing is bound. If a
 	 * controller constructor or a rebind throws partway through, the bindings made before it stay
 	 * in place and the later ones are never made.
 	 */
@@ -95,6 +102,8 @@
 		
 		// Create our own Registry
 		Registry serverRegistry = LocateRegistry.createRegistry(serverPort);
+		// Recorded before any binding, so stop can also clean up after a run that fails partway.
+		activeRegistries.put(serverPort, serverRegistry);
 		
 		// Common Stubs ------
 		CommonImplements commonImplementsSkeleton = new CommonController();
@@ -158,6 +167,34 @@
 	}
 	
 	/**
+	 * Takes down the registry that run created on the given port, together with every service
+	 * bound in it. Calls still in progress do not hold this up. Returns false if no registry
+	 * started by run is active on that port.
+	 */
+	public static boolean stop(Integer serverPort) throws RemoteException, NotBoundException 
+	{
+		Registry serverRegistry = activeRegistries.remove(serverPort);
+		if (serverRegistry == null) {
+			return false;
+		}
+		try {
+			for (String stubName : serverRegistry.list()) {
+				Remote skeleton = serverRegistry.lookup(stubName);
+				serverRegistry.unbind(stubName);
+				try {
+					UnicastRemoteObject.unexportObject(skeleton, true);
+				} catch (NoSuchObjectException ex) {
+					// Not exported by this JVM; the remaining services must still be taken down.
+					Logger.getLogger(ServerSkeletonFactory.class,"ServerSkeletonFactory").debug("Method:stop NoSuchObjectException:"+ex.getMessage());
+				}
+			}
+		} finally {
+			UnicastRemoteObject.unexportObject(serverRegistry, true);
+		}
+		return true;
+	}
+	
+	/**
 	 * Resolves the address each time it is called rather than caching it.
 	 */
 	public String getIPAddress()
